The four lookups on the dmrefundmain table each carry their own copy of the same closing steps: wrap the key, query the table in cunderwrite, set refundID as the key of the result and return it. A change to the table, the schema or the result key has to be made four times, and a missed copy would leave one lookup behaving differently from the rest. Keep those steps in one place, so that each lookup states only what is particular to it. Callers must notice nothing: same methods, same queries, same key numbers, same keyed lists.

Every public lookup here ends in the same way. It builds a Where, constructs a SelectorOneTable with "dmrefundmain", "cunderwrite" and that Where, calls select(), calls addKey with refundID on the resulting XTempList and returns it. What differs is only the front part: which columns go into the ByKey, and which key number is set. The shared part is longer than the specific part in most of the methods, so the facts a reader wants, such as key number 1 for referenceNo and 3 for case, sit in the middle of repeated text.

The cost is in maintenance, not in a wrong result today. The table name, the schema name and the refundID result key are each spelled out four times. If one of them has to change, four methods need the same correction, and the compiler does not help, because they are all string literals. A copy left behind would still compile and would then query something else, or return a list keyed differently from the other three.

I see two levels of repetition. All four methods share the run-and-key steps, which need nothing but a finished Where. Three of them, the referenceNo lookup and the two case lookups, also share setting a key number on a single ByKey and wrapping that in a Where. The refundID range takes part only in the first level: it uses two ByKey objects as bounds and sets no key number on either. So I want two small private methods, select for a Where and selectByKey for a ByKey with its key number, the second built on the first.

One method for everything would be the obvious alternative, but it fits the range badly. I would have to pass a placeholder key number and branch on it, or start setting a number where none is set now. I do not know from this code what ByKey uses when setKeyNumber is never called, so giving the range an explicit number could probably alter which index it uses. Keeping select unaware of key numbers avoids the question: the range hands over new Where(k1, k2) exactly as it builds it now.

I also consider having the one-argument selectByCase delegate to the three-argument one, since both use key number 3. That would be wrong. The short form adds only the case column to its key, while the long form adds case, channelCode and payType. Delegating would mean inventing values for two columns that the short form deliberately leaves out. RteDMRefundByCase calls both forms, so both must keep their own key contents, and only the tail is safe to share.

Order matters in one spot. Today setKeyNumber runs before the Where is constructed, and I cannot assume that Where merely holds a reference to the ByKey; it may read the key number at construction. selectByKey therefore sets the number first and builds the Where afterwards. Likewise select constructs the selector, runs it, and only then calls addKey on the result. Both private methods declare throws Exception, as the public ones do, so whatever a query throws passes through to the caller unwrapped.

Take selectByReferenceNo("A100"). Under the present lines, the key holds referenceNo = "A100", its key number becomes 1, the Where wraps it, and the query goes to dmrefundmain in cunderwrite, with the returned list keyed by refundID. Under the new lines the same key goes to selectByKey with 1, which sets the same number, builds the same Where and passes it to select, which runs the same query and sets the same key. For selectByCase("R", "01", "C") the key holds case, channelCode and payType with those three values, and the key number is 3 both before and after.

The public signatures stay as they are, including the raw XTempList return type. That matters because RteDMRefundByRemark assigns the result of selectAllByRefundID to an XTempList<Rtemp>, while other callers use the raw type. The header comment does need attention: it says each method itself wraps the ByKey and hands it to the selector, which stops being true once that work is shared. I reword it to describe the split and keep its statement of the key numbers, which still holds.

A test would need a database or a substitute for the selector, and whether the project has one still has to be checked. If it does, the points worth pinning are that the referenceNo lookup uses key number 1, that both case lookups use 3 with one and three columns respectively, that the range leaves the number unset, and that every returned list is keyed by refundID.

@@ -1,9 +1,9 @@
 /*
  * Reads rows of the dmrefundmain table in the cunderwrite schema, one query per public method.
- * Each method fills a ByKey with column values, wraps it in a Where, hands that to a
- * SelectorOneTable and sets refundID as the key of the returned XTempList. The referenceNo lookup
- * uses key number 1 and both case lookups use key number 3, while the refundID range leaves the
- * key number unset.
+ * Each public method fills the ByKey values for its own lookup, and the private select runs the
+ * resulting Where through a SelectorOneTable and sets refundID as the key of the returned
+ * XTempList. The referenceNo lookup uses key number 1 and both case lookups use key number 3,
+ * while the refundID range leaves the key number unset.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -31,23 +31,14 @@
 		k1.addKey("refundID", "00000000");
 		ByKey k2 = new ByKey();
 		k2.addKey("refundID", "99999999");
-		Where w = new Where(k1, k2);
-		SelectorOneTable sel = new SelectorOneTable("dmrefundmain", "cunderwrite", w);
-		XTempList out = sel.select();
-		out.addKey(new String[] { "refundID" });
-		return out;
+		return select(new Where(k1, k2));
 	}
 
 	public XTempList selectByReferenceNo(String referenceNo) throws Exception
 	{
 		ByKey key = new ByKey();
 		key.addKey("referenceNo", referenceNo);
-		key.setKeyNumber(1);
-		Where w = new Where(key);
-		SelectorOneTable sel = new SelectorOneTable("dmrefundmain", "cunderwrite", w);
-		XTempList out = sel.select();
-		out.addKey(new String[] { "refundID" });
-		return out;
+		return selectByKey(key, 1);
 	}
 
 	public XTempList selectByCase(String caseType) throws Exception
@@ -56,12 +47,7 @@
 		// The column is named case, which Java reserves as a keyword, so the value arrives in the
 		// parameter caseType.
 		key.addKey("case", caseType);
-		key.setKeyNumber(3);
-		Where w = new Where(key);
-		SelectorOneTable sel = new SelectorOneTable("dmrefundmain", "cunderwrite", w);
-		XTempList out = sel.select();
-		out.addKey(new String[] { "refundID" });
-		return out;
+		return selectByKey(key, 3);
 	}
 
 	public XTempList selectByCase(String caseType, String channelCode, String payType) throws Exception
@@ -70,8 +56,19 @@
 		key.addKey("case", caseType);
 		key.addKey("channelCode", channelCode);
 		key.addKey("payType", payType);
-		key.setKeyNumber(3);
-		Where w = new Where(key);
+		return selectByKey(key, 3);
+	}
+
+	// Looks up a single key. The key number is set before the Where is built from the key.
+	private XTempList selectByKey(ByKey key, int keyNumber) throws Exception
+	{
+		key.setKeyNumber(keyNumber);
+		return select(new Where(key));
+	}
+
+	// Runs the query on dmrefundmain and keys the result by refundID.
+	private XTempList select(Where w) throws Exception
+	{
 		SelectorOneTable sel = new SelectorOneTable("dmrefundmain", "cunderwrite", w);
 		XTempList out = sel.select();
 		out.addKey(new String[] { "refundID" });
